The record list always shows every row it is given. In modes 3 and 4 each row carries a status and is labelled as successful or not, but someone looking for the attempts that never completed, or only for those that did, has to scroll past all the others. A screen should be able to ask for only the finished rows, only the unfinished ones, or all of them, and to switch while the list is on display. Rows keep their order, modes 1 and 2 are unaffected, and a screen that asks for nothing sees exactly what it sees today.

The adapter treats a list position as an index into datas. getItemCount returns datas.length(), and onBindViewHolder opens with datas.getJSONObject(position). As long as those two agree, every element of the array gets a place in the list, and nothing between the array and the screen can leave one out. That is the whole cause of the gap: the adapter has no notion of a row that exists in the data but is not wanted on screen.

The information needed to choose is already being read. Mode 3 compares ordstatus with 1 to pick between the chongzhichengong and weiwancheng strings, and mode 4 compares txstatus with 1 to pick between tixianchenggong and weiwancheng. So the adapter already sorts each of these rows into finished or not; it only uses the answer for a label. Letting a screen narrow the list on the same answer is a small step from there.

One alternative is to leave this to the screen, which could build a shorter JSONArray and hand that over. I don't favour it, because the screen would then have to know that mode 3 keeps its status under ordstatus and mode 4 under txstatus, and that 1 is the only value that means success. All of that lives in this class today. A second copy of the rule elsewhere could drift, and a list of finished rows could then contain one labelled weiwancheng.

For the same reason I want the comparison with 1 in a single place inside the class. A small isFinished check takes a status and serves the two labels as well as the filter, so they cannot disagree. The labels still get their status from the int that binding has read, so which string a given value produces does not move: 1 gives the success text, and 0, 2 or anything else gives weiwancheng.

The option itself is an int with three named values, which fits a class whose mode is already a plain int passed through setType. A boolean for finished only would be shorter, but it leaves out the unfinished rows, and those are arguably the ones a person most wants to find. An unrecognised filter value behaves like the one that shows everything, so a wrong number never empties the list.

The more delicate choice is how to get from a list position to an array index once rows are left out. I could keep a prepared list of matching indexes, but it would go stale in two ways. The mode can be set after the filter, which changes the key to look under, and the array belongs to whoever passed it to the constructor, who may add to it and then notify the adapter. Either case would need a rebuild that is easy to forget.

So I compute the answer from datas each time. getItemCount counts the matching rows, and rowIndexOf walks the array until it reaches the requested match. Nothing is remembered, so the order of setType and setStatusFilter does not matter. The price is a pass over the array for each count and up to one for each bind while a filter is active. For a list of account records I consider that acceptable; it is probably a few hundred rows at the very most. Without a filter both methods return straight away, as cheaply as now.

Take mode 3 with four rows whose ordstatus values are 1, 0, 1 and 2. Today getItemCount gives 4 and position 1 binds index 1, the row with status 0. With the finished filter the count becomes 2, and position 1 goes to index 2: the walk uses up index 0, skips index 1 and stops at the next match. With the unfinished filter the count is also 2, and positions 0 and 1 lead to indexes 1 and 3. With no filter the four rows sit where they do now.

A row whose status cannot be read needs a decision. Suppose mode 4 holds three rows, with txstatus 1, no txstatus at all, and 0. Today all three take a place, and the middle one throws JSONException during binding, so its holder keeps whatever text it already had. Under a filter I leave that row out on both sides, because it is neither known to be finished nor known to be unfinished. Finished then shows one row and unfinished shows one. Reading with optInt would turn the missing value into 0 and put a row that cannot bind among the unfinished, so I use getInt and catch the exception.

That choice also keeps the filter and the label reading alike. Both use getInt, so a status sent as the string "1" is coerced to the same number in both places. An array element that is not an object is left out too, since getJSONObject throws the same exception there.

Modes 1 and 2 have no status key in this adapter, so the filter must not touch them. If it did, every row would count as unreadable and the list would go blank. I therefore treat filtering as active only when the current mode has a status key and one of the two narrow values is set. A filter chosen while the list is in mode 1 simply waits, and takes effect if the mode later becomes 3 or 4.

Switching has to work while the list is on display, so the setter calls notifyDataSetChanged. The number of rows and the row behind nearly every position can change at once, which makes finer notifications more trouble than they are worth. Setting the value that is already in force returns early and avoids a pointless redraw. Calling it before the adapter is attached is harmless, because nobody is observing yet. setType stays silent as it is today, since its comment asks for it to be set before holders exist.

If a position has no matching row, perhaps because the array shrank without a notification, rowIndexOf returns datas.length(). getJSONObject rejects that with JSONException, which the existing catch absorbs, so a stale position ends the same way it does now. Existing callers are safe too: SendGiftRecordFragment builds the adapter with a context and an array and calls setType with 1 to 4, and none of that changes meaning.

A test should pin the count and the bound row for a mixed array in modes 3 and 4 under each of the three settings, including the row without a status. It should also check that modes 1 and 2 keep their full count with a narrow filter set, that setting the filter before the mode gives the same result as after it, and that returning to the unfiltered setting restores every row in its original order.

@@ -31,6 +31,24 @@
      */
     private int type = 1;
 
+    /**
+     * Values for setStatusFilter. The two narrower ones only matter in modes 3 and 4, whose rows
+     * carry a status; modes 1 and 2 show every row whatever the filter is.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+
+    /**
+     * The one status value that counts as success, for ordstatus in mode 3 and txstatus in mode 4.
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Starts at FILTER_ALL, which shows the rows exactly as datas holds them.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public GiftRecordAdapter(Context mContext, JSONArray datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -38,6 +56,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Narrows modes 3 and 4 to the finished or the unfinished rows, or back to all of them, and
+     * redraws the list. It may be called before or after setType. A value other than the FILTER_
+     * constants shows every row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key that holds the status in the current mode's rows, or null if they have none.
+     */
+    private String statusKey() {
+        if (type == 3) {
+            return "ordstatus";
+        } else if (type == 4) {
+            return "txstatus";
+        }
+        return null;
+    }
+
+    private boolean isFinished(int status) {
+        return status == STATUS_FINISHED;
     }
 
     @Override
@@ -68,7 +115,7 @@
         // branch reads all its keys before its first setText, so a failed row keeps whatever text
         // its holder already showed.
         try {
-            JSONObject giftJson = datas.getJSONObject(position);
+            JSONObject giftJson = datas.getJSONObject(rowIndexOf(position));
             if (type == 1) {
                 String goodName = giftJson.getString("name");
                 int sendMoney = giftJson.getInt("num");
@@ -131,7 +178,7 @@
                }
                 // Only ordstatus 1 counts as success; 0, 2 or any other value shows the
                 // weiwancheng string.
-                String orderstatus=ordstatus==1?mContext.getString(R.string.chongzhichengong):mContext.getString(R.string.weiwancheng);
+                String orderstatus=isFinished(ordstatus)?mContext.getString(R.string.chongzhichengong):mContext.getString(R.string.weiwancheng);
                 giftRecordItemHolder.mMemoTxt.setText(paytypename+"("+orderstatus+")");
                 giftRecordItemHolder.mNumTxt.setText(ordxiubi + mContext.getString(R.string.gexiubi));
             }else if (type == 2) {
@@ -153,7 +200,7 @@
                 xiaoFeiRecordItemHolder.mMemoTxt.setText(txrmb+"");
                 // As in mode 3, only status 1 shows the success string; the memo shows the raw
                 // txrmb number.
-                xiaoFeiRecordItemHolder.mCreditTxt.setText(txstatus == 1 ?mContext.getString(R.string.tixianchenggong) : mContext.getString(R.string.weiwancheng));
+                xiaoFeiRecordItemHolder.mCreditTxt.setText(isFinished(txstatus) ?mContext.getString(R.string.tixianchenggong) : mContext.getString(R.string.weiwancheng));
             }
         }catch (JSONException e){
 
@@ -164,6 +211,54 @@
     public int getItemCount() {
         // datas must be non-null, since the constructor stores the array as given and nothing here
         // checks it.
+        if (!isFiltering()) {
+            return datas.length();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            if (passesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return statusKey() != null
+                && (statusFilter == FILTER_FINISHED || statusFilter == FILTER_UNFINISHED);
+    }
+
+    /**
+     * Only meaningful while isFiltering. A row whose status cannot be read is neither finished nor
+     * unfinished, so it passes neither filter.
+     */
+    private boolean passesFilter(int index) {
+        try {
+            int status = datas.getJSONObject(index).getInt(statusKey());
+            return isFinished(status) == (statusFilter == FILTER_FINISHED);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index in datas of the row shown at a list position. It is worked out afresh each time, so it
+     * follows changes to datas and to the mode. With no row for the position it returns
+     * datas.length(), which getJSONObject rejects with a JSONException.
+     */
+    private int rowIndexOf(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.length(); i++) {
+            if (passesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return datas.length();
     }
 
